When an article fills only some of the six text/image slots, the remaining slots still show whatever the layout inflates them with. Several articles leave gaps: a missing lead paragraph, a missing third paragraph, and an article with no images at all. A key with no matching case shows the bare layout. Readers end up seeing placeholder content or empty space between paragraphs. Slots an article does not fill should not appear on screen. That way each article shows only its own text and pictures, without anyone editing the layout for every article.

Right now onCreate inflates the article layout and looks up six TextViews and six ImageViews. It then switches on the "article" extra and calls setText or setImageResource on whichever views the article uses. Apart from link handling on the first four text views, nothing else touches the views. The field comment says it directly: an article leaves the slots it does not set exactly as the layout inflates them. The comments inside the switch repeat it for case "2", where the lead text slot "keeps whatever the layout gives it", and for case "19", where "all six image slots keep their layout state".

So the screen shows whatever the layout happens to contain in unused slots, and a key with no matching case shows nothing but that. Any sample text or image in the layout leaks into real articles. Even with empty defaults, the unused views probably still take up space between paragraphs. I want every slot the article does not fill to be hidden.

The switch already gives me a clean way to do this without touching every case. First I put every slot into a known empty state before the switch: the TextView gets an empty string and the ImageView gets a null drawable. The switch then runs as it does today. Afterwards I inspect each view. A TextView whose text has length zero becomes View.GONE, and one with text becomes View.VISIBLE. An ImageView whose getDrawable() is null becomes GONE, and one with a drawable becomes VISIBLE. Setting both directions means I do not depend on how the layout declares visibility. The layout probably shows all slots, but a slot declared hidden there would otherwise stay hidden even after an article fills it.

Another option is to wrap every setText and setImageResource call in the switch with a helper that also marks the view visible. That touches every line of every case. It also makes each future article depend on remembering the helper. The content check lets articles keep calling setText and setImageResource as they do now.

A second option is to remember each view's initial text and drawable and hide the ones that still match afterwards. That is brittle. If the layout's src happens to be the same drawable an article sets, setImageResource can return early and the slot would count as untouched. Clearing first removes that ambiguity: after clearing, the only way a slot has content is that the article put it there.

I use two small private methods that take a slot pair, a TextView and its ImageView. One clears the pair and the other sets visibility from content. onCreate then calls each one six times, in the same repetitive style the file already uses for the lookups. The clearing calls go just before the key is read and switched on. The visibility calls go right after the switch and before the ad code, so the ad request still runs for every key exactly as it does now.

Several comments become false and need mending. The field comment should say that slots are emptied first and that empty halves are hidden. The case "2" comment should say the lead text slot stays empty and is hidden. The case "19" comment should say the image slots stay empty and are hidden. The comment above the switch should say that a key with no matching case leaves every slot empty and hidden. The comments in cases "3", "6", "7" and "11" only say which slot the article does not set, and they stay true. The case "17" comment about image-before-text order also stays true, because visibility is decided after the whole switch, so call order inside a case still makes no difference.

For key "19" today, textView through textView4 get the partner strings. textView5 and textView6 and all six image views keep their layout state. With the change, textView through textView4 are VISIBLE, textView5 and textView6 are GONE, and img1 through img6 are all GONE because none of them gets a drawable. For key "2" today, textView shows the layout's text and img1 shows the plan drawable. With the change, textView is GONE, img1 is VISIBLE, textView2 and img2 are VISIBLE, textView3 is VISIBLE, and img3 through img6 plus textView4 through textView6 are GONE.

For key "3", textView3 is GONE while img3 is VISIBLE. This shows the two halves of a pair are decided independently, which is what that article needs. An image can stand without its text and vice versa.

For an unknown key, say "20", every slot ends up GONE and only the ad remains. Before, the layout defaults were on show. This is a visible difference for such keys, but it is the intended one. A missing extra still throws NullPointerException at the switch, as it does today. The clearing calls run before that point, but the screen never appears, so this changes nothing.

There are a few edge cases. If a string resource used by an article were empty, its view would be hidden, and for an empty string that is harmless. If a drawable failed to load and left getDrawable() null, the image slot would be hidden instead of showing an empty box, which is also acceptable. On recreation, such as after rotation, onCreate inflates a fresh layout and runs the same sequence again, so the result is the same. The link handling on the first four text views is unaffected, because setMovementMethod survives setText and visibility changes.

A test should open an article and check view visibility, not just text. Key "19" should have textView VISIBLE, textView5 GONE and img1 GONE. Key "2" should have textView GONE and img1 VISIBLE. Key "3" should have textView3 GONE with img3 VISIBLE. A key such as "99" should leave all twelve slot views GONE. Existing tests that open articles keep compiling. Any assertion that relied on layout defaults in unused slots probably needs to be checked against the new behaviour.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,8 +17,8 @@
 public class ArticleActivity extends AppCompatActivity {
 
     /**
-     * Slots are used as pairs, textViewN with imgN. An article leaves the slots it does not set
-     * exactly as the layout inflates them.
+     * Slots are used as pairs, textViewN with imgN. Every slot is emptied before the article is
+     * filled in, and any text or image slot the article leaves empty is hidden.
      */
     TextView textView, textView2, textView3, textView4, textView5, textView6;
     ImageView img1, img2, img3, img4, img5, img6;
@@ -58,13 +59,22 @@
 
 
 
+        // Start every slot empty, so nothing the layout inflates shows through in slots the
+        // article below does not set.
+        clearSlot(textView, img1);
+        clearSlot(textView2, img2);
+        clearSlot(textView3, img3);
+        clearSlot(textView4, img4);
+        clearSlot(textView5, img5);
+        clearSlot(textView6, img6);
+
         // The key is a list position written as a decimal string, "0" to "19", supplied by
         // MainActivity.
         String article = getIntent().getStringExtra("article");
 
         // If the extra is missing, the value is null, and switching on a null String throws
-        // NullPointerException. A key with no matching case leaves every slot untouched and still
-        // reaches the ad load below.
+        // NullPointerException. A key with no matching case leaves every slot empty, so all of
+        // them are hidden, and still reaches the ad load below.
         switch (article){
             case "0":
                 textView.setText(R.string.intro);
@@ -78,8 +88,8 @@
                 break;
 
             case "2":
-                // This article sets no text in textView, so that slot keeps whatever the layout
-                // gives it.
+                // This article sets no text in textView, so that slot stays empty and is
+                // hidden.
                 img1.setImageResource(R.drawable.plan);
                 textView2.setText(R.string.plan1);
                 img2.setImageResource(R.drawable.plan1);
@@ -336,7 +346,7 @@
                 textView5.setText(R.string.battery5);
                 break;
 
-            // This article is text only. All six image slots keep their layout state.
+            // This article is text only. All six image slots stay empty and are hidden.
             case "19":
                 textView.setText(R.string.partner1);
                 textView2.setText(R.string.partner2);
@@ -348,6 +358,15 @@
 
 
 
+        // Show only what the article filled in. Each half of a slot pair is judged on its own, so
+        // an image can appear without its text and the other way round.
+        showFilled(textView, img1);
+        showFilled(textView2, img2);
+        showFilled(textView3, img3);
+        showFilled(textView4, img4);
+        showFilled(textView5, img5);
+        showFilled(textView6, img6);
+
         // This runs for every key, including keys with no case, so every creation of this screen
         // makes an ad request.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -355,4 +374,22 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    /**
+     * Empties a text/image slot pair, so that only what the article sets afterwards counts as
+     * content.
+     */
+    private void clearSlot(TextView text, ImageView image) {
+        text.setText("");
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Shows each half of a slot pair that has content and hides each half that is empty, so
+     * unused slots take no space on screen.
+     */
+    private void showFilled(TextView text, ImageView image) {
+        text.setVisibility(text.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        image.setVisibility(image.getDrawable() == null ? View.GONE : View.VISIBLE);
+    }
 }
